The draft sync confirmation only treats the back key as a "No", and it does so the moment the key goes down. Closing the dialog by tapping outside it records no answer and asks for no refresh, so the question is left open. Holding back can record the answer and request a refresh several times, and a back press that is then abandoned counts as "No" while the dialog is still up. Dismissing the dialog without choosing a button, in whatever way, should count as "No" exactly once, when the dialog really closes. Yes and No should behave as today.

The dialog has two buttons and a key listener. The No button calls done(false), and the listener tries to give the back key the same meaning: on a KEYCODE_BACK event whose action is ACTION_DOWN and which is not canceled, it calls done(false) and then returns false, so that the dialog can go on to handle the key itself. According to the comment on done, false stores 2 and a refresh is requested with it. So the intent is clear: leaving the question without pressing a button means No.

The weakness is that the listener watches for one particular input instead of for the dialog being canceled. An alert dialog on current Android themes also closes when the user taps outside its window, and that is a touch, not a key event. The listener never sees it, so done does not run, nothing is stored and no refresh is requested. The dialog is gone, yet the user's refusal has left no trace, and whatever asked the question has probably not been told to carry on.

The key handling is also off in its timing. The platform dialog starts tracking back on key-down and cancels itself on key-up, provided the release is not canceled. The listener acts on the down event, before it is known whether the dialog will close. The isCanceled check does not help there, because the canceled flag concerns the release. And a held key produces further down events with a rising repeat count, which the condition does not look at, so each of them passes.

Three inputs show this. If back is held long enough to deliver three down events, with repeat counts 0, 1 and 2, the present condition is true three times, so 2 is stored three times and three refreshes are requested for one decision. If the user taps outside, the count is zero. If back goes down and the release arrives canceled, No is recorded while the dialog stays open, and the user can still press Yes afterwards, which stores 0 on top of it. With the cancel callback, the first case gives one done(false) on release, the second gives one done(false), and the third gives none until the user really answers.

I therefore want to drop the key listener and override onCancel in the fragment, calling done(false) from there. This is the event the listener was approximating: the platform raises it for the back key and for an outside tap alike. The tempting alternative is to call setOnCancelListener on the builder, in the place where the key listener sits now, but a dialog fragment installs its own cancel listener on the dialog it gets back, so one set through the builder would be replaced. The base class here is probably an ordinary dialog fragment, which makes the override the right hook; that it does not seal onCancel is worth checking.

Another option is to keep the listener, add a repeat count check, and forbid closing by outside taps. That would leave the early recording on key-down in place and take away a way of closing the dialog that users are accustomed to. Treating the tap as No is closer to what the back key already means.

The buttons must not end up answering twice. Pressing Yes or No dismisses an alert dialog without canceling it, so onCancel stays silent and each click still leads to a single done call. The same distinction covers rotation: the dialog is torn down by a dismissal, not a cancel, so recreating the fragment records nothing. No flag for an already given answer is needed.

With the listener gone, the KeyEvent import has no use left, and the opening comment, which speaks only of No or the back key, has to mention every kind of cancel. A test should pin down that a back press and an outside tap each store 2 and request one refresh, that a held back key does so only once, that an abandoned back press stores nothing, and that Yes stores 0 with no cancel answer following it.

@@ -2,8 +2,9 @@
  * Asks whether to sync drafts of a given total size in bytes and records the answer through
  * DraftSyncHelper before asking for a refresh of the account's folder. The event's amount, account
  * uuid and folder are kept in the arguments and rebuilt in onCreate, so onCreateDialog and done
- * read a rebuilt event. Yes stores state 0, while No or the back key stores state 2. Either way
- * ServiceCommandFactory.refresh runs.
+ * read a rebuilt event. Yes stores state 0, while No stores state 2. Canceling the dialog, with the
+ * back key or by a tap outside of it, counts as No. Either way ServiceCommandFactory.refresh runs,
+ * once per answer.
  */
 package com.meltarix.portal.k9ui.fragment;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
-import android.view.KeyEvent;
 
 import com.melletix.k9.Preferences;
 import com.melletix.k9.R;
@@ -76,26 +76,26 @@
                         done(false);
                     }
                 })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only a back key-down that is not canceled counts as No. Returning false
-                        // lets the dialog still handle the back key and close.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&
-                                !event.isCanceled()) {
-                            done(false);
-                        }
-                        return false;
-                    }
-                })
                 .setMessage(message);
 
         return builder.create();
     }
 
     /**
+     * Closing the dialog without pressing a button counts as No, whether by the back key or by a
+     * tap outside of it. The buttons dismiss the dialog without canceling it, and so does a
+     * recreation of the fragment, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Must be overridden here: the fragment replaces any cancel listener set on the builder.
+        super.onCancel(dialog);
+        done(false);
+    }
+
+    /**
      * true stores 0 and false stores 2; a refresh is requested in both cases with the event's
-     * account uuid and folder.
+     * account uuid and folder. Called once for each answer: from a button or from onCancel.
      */
     private void done(boolean start) {
         DraftSyncHelper.setDraftSyncState(event.getAccount(),
